While a study session runs, the timer screen interrupts the user at every new whole-minute mark, but its dialog and the notification posted alongside it always claim 40 minutes of study, whatever the real time is. Someone one minute in reads the same sentence as someone two hours in, so the prompt is no help in deciding whether to continue or stop. Both should state the time actually studied so far, in hours and minutes once it passes an hour. When the prompts appear, and the rest of their wording, should stay as they are.

The prompt fires from the tick handler when time is above zero, is an exact multiple of MINUTE_MILLIS, differs from lastTime, and lastTime is not zero. MINUTE_MILLIS is 60 * 1000, so that is every minute. The two messages, however, are literals that both say 40 minutes. The handler holds the elapsed milliseconds at that very moment, yet showFinishDialog and showNotification take no arguments, so the value never reaches the text. That is the whole cause: the information exists and is dropped one call too early.

One way to make the sentence true would be to raise the interval so that the prompt only fires at 40 minutes. I don't want that. It would change how often the session is paused and interrupted, which is a different decision, and the text would be wrong again at the second mark, at 80 minutes. Making the wording follow the clock keeps the timing exactly as it is and is right at every mark.

I word the duration once, in the handler, right where the condition has been met, and pass the resulting string to both methods. Passing the raw milliseconds to each would also work, but then both would have to convert them, and two places could drift apart. With one string, the dialog and the notification for the same mark cannot disagree. The conversion goes in a small private static helper, since it depends on nothing but the time.

Taking ticks of 59000 and then 60000, the condition holds at the second one. Today the dialog reads "您已经学习了40分钟了!" and the notification says the same without the exclamation mark. With the new wording they read "您已经学习了1分钟了!" and "您已经学习了1分钟了". At 2400000 the helper yields "40分钟", so the one mark where the old sentence is correct keeps precisely the text it has now.

Past an hour a bare minute count gets awkward to read, so the helper splits it. A time of 3900000 is 65 minutes, which becomes one hour with five left over and reads "1小时5分钟". An exact hour such as 3600000 leaves a remainder of zero, and I drop the minutes there so it says "1小时" rather than adding a pointless zero. Below an hour only the minutes appear. A result of zero minutes can't come out of this path, because the condition requires a positive multiple of a minute. Integer division would cut off stray seconds, but at these marks there are none.

The dialog is built only when none is already showing, so a dialog left open keeps the duration it was created with. That seems right to me: the handler pauses the service before prompting, so the clock has probably not moved on while the question is still waiting. I leave that guard alone. The notification is built afresh on each call and therefore always carries the current duration.

When this screen is not on top, the handler starts DialogActivity instead of showing its own dialog. That screen probably has its own message, and whether it also quotes a fixed figure still has to be checked. I don't send it an extra, because nothing here suggests it would read one. The notification is posted in both branches, so a user who is elsewhere still gets the true figure. StudyModeActivity opens this screen with a plain intent for the class, and that needs no change, since there is no new option to pass.

A test should drive the handler with a pair of ticks, one just before a mark and one exactly on it, and look at the text of the posted notification, with the service bound because the handler pauses it first. The useful marks are 60000, 2400000, 3600000 and 3900000, which cover a single minute, the unchanged sentence, the exact hour and the mixed form. For the foreground case, the dialog's message should carry the same duration as the notification.

@@ -41,6 +41,7 @@
 	private static final int REQUEST_START = 0;
 	private static final String TAG = "info";
 	private static final int MINUTE_MILLIS = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
 	private static final int REQUEST_SUBMIT = 1;
 
 	/**
@@ -90,6 +91,8 @@
 				// tick this instance sees never fires because lastTime is still 0, so reopening
 				// the screen at 120000 does not prompt again.
 				if (time > 0 && time % MINUTE_MILLIS == 0 && lastTime != time && lastTime != 0) {
+					// Worded once so the dialog and the notification state the same time.
+					String studied = formatStudied(time);
 					// Paused before prompting so the timer stands still until the user decides.
 					timerService.pause();
 					// When another screen is on top, a dialog owned by this activity would not be
@@ -98,14 +101,14 @@
 							CountActivity.this, CountActivity.class.getName());
 					if (isForeground) {
 						Log.d("devuser", "--------------foreground:");
-						showFinishDialog();
+						showFinishDialog(studied);
 					} else {
 						Log.d("devuser", "--------------no foreground:");
 						Intent intent = new Intent(CountActivity.this,
 								DialogActivity.class);
 						startActivity(intent);
 					}
-					showNotification();
+					showNotification(studied);
 				}
 				lastTime = time;
 				break;
@@ -175,11 +178,33 @@
 		return false;
 	}
 
-	private void showFinishDialog() {
+	/**
+	 * Words an elapsed time in milliseconds for the prompts, for example "5分钟", "1小时" or
+	 * "1小时5分钟". Only whole minutes count, and they are left out on an exact hour.
+	 */
+	private static String formatStudied(long time) {
+		long totalMinutes = time / MINUTE_MILLIS;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+
+	/**
+	 * Asks whether to go on or stop; studied is the time so far as worded by formatStudied.
+	 */
+	private void showFinishDialog(String studied) {
 		// A new dialog is built only when none is showing, so repeated minute triggers do not
 		// stack dialogs.
 		if (alertDialog == null || !alertDialog.isShowing()) {
-			alertDialog = new CustomAlertDialog.Builder(this).setTitle("温馨提示").setMessage("您已经学习了40分钟了!")
+			alertDialog = new CustomAlertDialog.Builder(this).setTitle("温馨提示")
+					.setMessage("您已经学习了" + studied + "了!")
 					.setPositiveButton("继续学习", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							timerService.resume();
@@ -214,7 +239,10 @@
 		}
 	}
 
-	private void showNotification() {
+	/**
+	 * Posts the reminder; studied is the time so far as worded by formatStudied.
+	 */
+	private void showNotification(String studied) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(this);
 		final Intent intentStart = new Intent(this, CountActivity.class);
@@ -228,7 +256,7 @@
 				intentStart, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker("错题会")
-				.setContentTitle("错题会").setContentText("您已经学习了40分钟了")
+				.setContentTitle("错题会").setContentText("您已经学习了" + studied + "了")
 				.setContentIntent(intent).build();
 		Notification notification = builder.getNotification();
 		notification.defaults = Notification.DEFAULT_SOUND;
